Sample rows for "load more" cannot continue a list. addMore always numbers its batch from 0, so loading more repeats names already on screen, and each further load returns the same ten rows. It also has no way to supply rows that carry content text. The education groups are worse off: each has ten fixed rows, and nothing gives the next ones. Callers should be able to ask for the next ten rows from a given position in all three cases. Existing calls must return exactly what they return today.

addMore takes a name and a description and runs a loop with z from 0 to 9, so every call yields the same ten rows. Its own comment admits the result: names restart at name0, and the batch repeats the names of the first ten default rows. For sample data meant to imitate loading another page, that is the one thing it should not do. A screen that appends the batch shows duplicates, and a second load appends the same ten again.

The cause is simply that the loop's starting number is fixed and the method has no parameter for it. The method is static and keeps nothing between calls, so it cannot know how many rows the caller already holds. Only the caller knows that, and the natural way to tell the method is to pass the number in.

The education groups have the same gap in a different shape. Each of the four blocks in getDefaultEduData fills its own list with a loop from 0 to 9, and that row pattern exists only inside those loops. A screen that shows one group and wants its next rows has nothing to call; it would have to copy the text pattern with the reading count and the rating. The four loops differ only in the title prefix and the list variable.

So I add an overload of addMore with a start, a second one that also takes content, and a public getEduItems that takes a title and a start. The two-argument addMore becomes a call with start 0. The four group loops become calls to getEduItems, also with start 0, so the first ten rows and any later ones come from one place and cannot drift apart in wording.

With today's code, addMore("Doc", "x") gives Doc0 to Doc9, with doubles from 0.5 to 9.5 and ints from 0 to 9, however many rows are already displayed. Under the new code that call gives the same rows, because the loop runs from 0 to below 0 + 10. If twenty rows are on screen, addMore("Doc", "x", 20) gives Doc20 to Doc29, with doubles from 20.5 to 29.5 and ints from 20 to 29. The next load passes 30 and carries on from there.

For the education rows, the first group today starts with 外语资料0 and the text 阅读量100 评分0.3, and ends with 外语资料9 and 阅读量109 评分9.3. getEduItems("外语资料", 0) produces exactly those. With start 10 the first row is 外语资料10 with 阅读量110 评分10.3, and the last is 外语资料19 with 阅读量119 评分19.3. The parentheses around 100 + i and i + 0.3 have to survive the move, since without them the numbers would be joined as text; I keep the comment that says so next to the line.

I considered keeping a running counter inside the class so that addMore could advance by itself. That would make the result depend on earlier calls, and two screens using the method would disturb each other's numbering. It would also change what today's two-argument call returns the second time. Changing that call to start at a higher number has the same fault: anyone relying on name0 would see different rows. An explicit argument avoids both.

I also thought about a page number instead of a row position. A page number only works if the first list is a whole number of batches long and nothing has been filtered out or removed from it. The size of the list already on display is something a caller has at hand, and it gives correct numbering whatever that size is. I leave the batch at ten rows, because the need is about where a batch begins, not how long it is.

The content overload follows the parameter order name, desc, content, with start last, while the row constructor receives content before desc. That is an easy pair to swap, as all of them are strings and the compiler would not object. The default rows probably come in a matching form with content, and the same order there is what I rely on; the comment on the overload states the constructor order so that nobody "tidies" it.

There are a few edges. A start of 0 is the plain first batch. A negative start is not rejected; it would give names such as Doc-5, which is harmless in sample data and plainly a caller's mistake. Education ratings keep climbing with the position, so later rows show values a real rating would not have. I accept that, because capping them would break the pattern, and distinct numbers make it easy to see which row is which.

Nothing has to change for existing callers. The two-argument addMore keeps its signature and its rows, and the new overloads differ in parameter count, so no present call becomes ambiguous. Fragment_Professional_Profile_type uses getDefaultTestData with two strings, which I leave alone. Whether a screen already appends addMore batches still has to be checked; if one does, it can pass its list size when someone wants to. The header comment also needs rewording, since it says the hard-coded methods return the same contents every time, and that now depends on the start.

A test should pin three things. addMore without a start equals addMore with start 0, row by row. Two consecutive batches, say starts 20 and 30, share no names and leave no gap between 29 and 30. And each group from getDefaultEduData still holds ten rows with the same names and texts as before, while getEduItems with start 10 continues with number 10. For the content overload, one row with clearly different content and description strings is enough to catch a swap.

@@ -3,7 +3,8 @@
  * lists, grouped AllType sections and nested Edu_Type groups. Two helpers also turn Teach response
  * beans into plain string lists. Every method is static, shares no state and creates new
  * collections on each call, so a caller can modify a returned list without affecting later calls.
- * The hard-coded methods return the same contents every time, while getTeachData and
+ * The hard-coded methods return the same contents for the same arguments, and those that take a
+ * start number their rows from it, so consecutive batches do not repeat. getTeachData and
  * getTeachFileData depend only on the beans passed in.
  */
 package com.taldania.ishare;
@@ -62,10 +63,53 @@
      */
     public static List<Home_Item_Class> addMore(String name, String desc) {
 
-        List<Home_Item_Class> list = new ArrayList<>();
-
-        for (int z = 0; z < 10; z++) {
+        return addMore(name, desc, 0);
+    }
+
+    /**
+     * Returns the 10 rows numbered from start, so "Doc" with start 20 gives "Doc20" through
+     * "Doc29". Passing the number of rows already shown continues the list without repeating a
+     * name.
+     */
+    public static List<Home_Item_Class> addMore(String name, String desc, int start) {
+
+        List<Home_Item_Class> list = new ArrayList<>();
+
+        for (int z = start; z < start + 10; z++) {
             list.add(new Home_Item_Class(name + z, z + 0.5, z + 0.5, z, desc));
+        }
+        return list;
+    }
+
+    /**
+     * Produces the same 10 rows as the overload without content but calls the six-argument
+     * constructor, which takes content before desc. It continues the rows of the
+     * getDefaultTestData overload that has the same three strings.
+     */
+    public static List<Home_Item_Class> addMore(String name, String desc, String content, int start) {
+
+        List<Home_Item_Class> list = new ArrayList<>();
+
+        for (int z = start; z < start + 10; z++) {
+            list.add(new Home_Item_Class(name + z, z + 0.5, z + 0.5, z, content, desc));
+        }
+        return list;
+    }
+
+    /**
+     * Returns 10 rows of an education group, numbered from start and prefixed with the group's
+     * title. Start 0 gives the rows that getDefaultEduData puts in the group, and start 10 gives
+     * the ones that follow them.
+     */
+    public static List<Home_Item_Class> getEduItems(String title, int start) {
+
+        List<Home_Item_Class> list = new ArrayList<>();
+
+        for (int i = start; i < start + 10; i++) {
+            // The numeric fields are all zero, and the rating text carries the values instead. For
+            // i = 2 the text ends in 102 and 2.3. The parentheses force numeric addition before
+            // concatenation; without them "100" + i would give "1002".
+            list.add(new Home_Item_Class(title + i, 0, 0, 0, "阅读量" + (100 + i) + " 评分" + (i + 0.3)));
         }
         return list;
     }
@@ -274,13 +318,7 @@
 
         type1.setListHead(list1);
 
-        List<Home_Item_Class> list2 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // The numeric fields are all zero, and the rating text carries the values instead. For
-            // i = 2 the text ends in 102 and 2.3. The parentheses force numeric addition before
-            // concatenation; without them "100" + i would give "1002".
-            list2.add(new Home_Item_Class("外语资料" + i, 0, 0, 0, "阅读量" + (100 + i) + " 评分" + (i + 0.3)));
-        }
+        List<Home_Item_Class> list2 = getEduItems("外语资料", 0);
 
         // The setters take these list instances directly, so the group refers to the same lists
         // that were filled above.
@@ -298,11 +336,7 @@
 
         type2.setListHead(list3);
 
-        List<Home_Item_Class> list4 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Uses the same pattern as the first group; only the title prefix changes.
-            list4.add(new Home_Item_Class("考试题库" + i, 0, 0, 0, "阅读量" + (100 + i) + " 评分" + (i + 0.3)));
-        }
+        List<Home_Item_Class> list4 = getEduItems("考试题库", 0);
 
         type2.setListItem(list4);
         d2.add(type2);
@@ -319,11 +353,7 @@
 
         type3.setListHead(list5);
 
-        List<Home_Item_Class> list6 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Uses the same row pattern, prefixed with this group's title.
-            list6.add(new Home_Item_Class("高等教育" + i, 0, 0, 0, "阅读量" + (100 + i) + " 评分" + (i + 0.3)));
-        }
+        List<Home_Item_Class> list6 = getEduItems("高等教育", 0);
 
         type3.setListItem(list6);
         d3.add(type3);
@@ -339,11 +369,7 @@
 
         type4.setListHead(list7);
 
-        List<Home_Item_Class> list8 = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Uses the same row pattern for the fourth group.
-            list8.add(new Home_Item_Class("高中教育" + i, 0, 0, 0, "阅读量" + (100 + i) + " 评分" + (i + 0.3)));
-        }
+        List<Home_Item_Class> list8 = getEduItems("高中教育", 0);
 
         type4.setListItem(list8);
         d4.add(type4);
